Cancelling an order from this screen goes out the moment the cancel button is tapped. There is no chance to check which reason is selected, even though the choice decides whether the passenger's deposit is refunded or withheld. Repeated taps can send the cancellation more than once. The request is also assembled from the on-screen fields while it is being sent, so it may not match what the user chose.

Before anything is sent, the user should see the chosen reason and any complaint, and confirm them. Only one cancellation may run at a time. Retrying after a failure or an aborted request must still work.

Today the click handler on btnCancelOrder does two things. It clears complaintEdit unless the withheld reason is selected. Then it builds a fresh TaskCancelOrder and executes it straight away. Nothing stands between the tap and the POST. The two reasons differ in money: the agreed text goes with reback "driverReback", which the header describes as refunding the deposit, and the withheld text goes with a null reback. Sending the wrong one because of a mis-tap is costly, and the screen offers no last look at what is about to be sent.

The same handler does not care whether a task is already running. Each tap overwrites taskCancelOrder with a new instance and executes it. Two quick taps therefore produce two requests for the same orderId, and the progress dialog's cancel listener can only reach the last task. The comment about a fresh task per click explains why a new AsyncTask is needed, but it does not prevent overlap.

The third weakness is inside doInBackground. It reads driverOrder, the outer reason and reback fields, and complaintEdit.getText(), all on the worker thread. Touching an EditText off the UI thread is not allowed, and the fields are plain mutable state. The request carries whatever those values are at the moment the worker gets to them, not necessarily what was selected at the tap.

I handle these three together, because they are one flow: choose, confirm, send once. The cancel button will open a confirmation dialog. That dialog is built in the same way as showDialogOrderCanceled, from dialog_layout_only_enter, with the dark theme on ICE_CREAM_SANDWICH and above and a width of 0.8 of mDisplayMetrics.widthPixels. The existing layout has a close button and an enter button. Close aborts and enter confirms, so no new layout resource is needed. The question text shows "确定取消订单吗？" followed by the selected reason on the next line, plus a "投诉：" line when a complaint will be sent.

When the confirmation dialog is built, it copies the order id, the reason, the reback value and the complaint string into final locals, all on the UI thread. The enter button passes exactly those copies to a new TaskCancelOrder constructor. The task keeps them in its own final fields (orderIdParam, reasonParam, rebackParam, complaintParam), and doInBackground uses only those. The request then matches the dialog text by construction, and the worker thread touches no view.

I considered two other places for this. Snapshotting in onPreExecute would also run on the UI thread. But the dialog has to display the values before the task exists, so taking them once, where they are shown, is simpler and leaves no gap between what was shown and what is sent. I also thought about reusing the existing dialog field for the confirmation. That field belongs to the order-canceled notice, and its dismiss listener removes the fragment. Sharing it risks one flow's cleanup acting on the other's dialog, so the confirmation gets its own confirmDialog field. onDestroy dismisses it next to the other two dialogs so it cannot outlive the window.

For single-flight, taskCancelOrder becomes the marker of a running request. The click handler returns early when it is non-null or when confirmDialog is already showing. The enter handler checks the same marker again before creating a task. onPreExecute disables btnCancelOrder, so the lock is visible as well as enforced. I keep btnCancelOrder typed as View, because the original code only ever called findViewById on that id without a cast. Casting to Button could throw if the layout uses another widget, and setEnabled is on View anyway.

Releasing the lock needs care on every exit path. onPostExecute clears taskCancelOrder first. After computing resultCode, it re-enables the button for every outcome except "OK". On success the fragment is removed by removeFragment, so the button should stay disabled while that happens. Otherwise a tap in the window before the removal takes effect could start a second confirmation. The server_error, network_error, missing-code and verbatim-code branches all reach the re-enable, because the check sits before the whole if/else chain.

The other exit is the progress dialog's cancel listener. It calls taskCancelOrder.cancel(true), and then AsyncTask skips onPostExecute. Without extra handling, the button would stay disabled and the marker would stay set forever. I add onCancelled() with no argument. It clears taskCancelOrder, drops mProgressDialog (dismissing it if still present) and re-enables the button. I use the no-argument overload because the default onCancelled(Result) delegates to it, and it exists on every API level. A request interrupted this way may already have reached the server. Retrying is still allowed, as it is today, and the server probably copes with a repeated cancel for the same orderId, but that is worth checking.

The clearing of complaintEdit stays in the click handler, before the dialog is built. The dialog and the request therefore never carry a complaint with the agreed reason, which matches today's rule that a complaint is sent only with the withheld reason. The complaint check becomes TextUtils.isEmpty on the copied string instead of on the editable, which gives the same result for the same text. The progress dialog still appears through publishProgress(1) and onProgressUpdate. The URL, parameter names and parameter order stay exactly as they are, so nothing the server relies on moves.

Two examples show the effect. With the agreed reason selected and an empty complaint, a tap today immediately posts orderId, reason "与乘客达成一致取消订单，保证金回到乘客账户。" and reback=driverReback. After the change, the tap shows "确定取消订单吗？" over that reason. Close sends nothing, and enter posts the same three parameters. With the withheld reason and the complaint "late", today's tap posts orderId, reason "乘客未经我同意取消，扣留保证金。" and complaint=late, with no reback. After the change, the dialog reads the question, that reason and "投诉：late", and enter posts the identical set. A second tap on the cancel button while that request is running now does nothing, where today it would send the request again.

driverOrder is still dereferenced without a check. That now happens on the UI thread when the confirmation is built, instead of in the worker. This is no worse than before: ActivityMain calls setDriverOrder right after constructing the fragment, and the call button already relies on it.

The class header describes the cancel button as starting TaskCancelOrder, which "reads those fields and the complaint text in the background". That becomes false, so I rewrite it to describe the confirmation, the UI-thread copy, the disabled button and when it comes back. A test should pin several things. Tapping cancel posts nothing until enter is pressed, and close posts nothing at all. The posted parameters equal the dialog's values even if the selection changes afterwards. A second tap while a task runs starts no new request. The button is enabled again after a non-OK result or a cancelled progress dialog, and stays disabled after "OK".

@@ -2,10 +2,12 @@
  * Shows an order's start and end addresses, creation time and the passenger's stated reason, lets
  * the user pick one of two cancellation reasons (agreed, with the deposit refunded, or without
  * consent, with the deposit withheld), and posts that choice to the server. The click handlers
- * only update the shared reason and reback fields. The cancel button starts TaskCancelOrder, which
- * reads those fields and the complaint text in the background. When the server answers "OK", the
- * task removes the fragment and sends two broadcasts. setDriverOrder must be called before the
- * view is created, or the labels stay empty.
+ * only update the shared reason and reback fields. The cancel button first asks for confirmation,
+ * showing the chosen reason and any complaint. Confirming starts TaskCancelOrder with a copy of
+ * those values taken on the UI thread, and the cancel button stays disabled while it runs. When
+ * the server answers "OK", the task removes the fragment and sends two broadcasts; any other
+ * outcome, or cancelling the progress dialog, enables the button again. setDriverOrder must be
+ * called before the view is created, or the labels stay empty.
  */
 package com.dalletia.peijia.passenger.order;
 
@@ -82,6 +84,14 @@
     private TaskCancelOrder taskCancelOrder;
     private ProgressDialog mProgressDialog;
     private AlertDialog dialog;
+    /**
+     * Asks the user to confirm the chosen reason before anything is posted.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Disabled while a cancellation request is in flight.
+     */
+    private View btnCancelOrder;
 
 	public void setDriverOrder(DriverOrder driverOrder)
 	{
@@ -167,21 +177,22 @@
 			}
 		});
 
-		layout.findViewById(R.id.btnCancelOrder).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
+		btnCancelOrder = layout.findViewById(R.id.btnCancelOrder);
+		btnCancelOrder.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// Only one cancellation may be confirmed and sent at a time.
+				if (taskCancelOrder != null || (confirmDialog != null && confirmDialog.isShowing()))
+					return;
 				// A complaint is kept only with the withheld reason; clearing it otherwise makes
 				// the task skip the "complaint" parameter.
 				if (!reason.equals("乘客未经我同意取消，扣留保证金。"))
 				{
 					complaintEdit.setText("");
 				}
-				// A fresh task is created on each click, because an AsyncTask instance can be
-				// executed only once.
-				taskCancelOrder = new TaskCancelOrder();
-                taskCancelOrder.execute();
+				showDialogConfirmCancel();
 			}
 		});
 
@@ -204,6 +215,12 @@
             dialog = null;
         }
 
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
         if (mProgressDialog != null)
         {
             mProgressDialog.dismiss();
@@ -213,6 +230,29 @@
 
     private class TaskCancelOrder extends AsyncTask<Void, Integer, JSONObject>
     {
+        // Copied on the UI thread when the user confirms, so the request matches the dialog and
+        // doInBackground touches no views.
+        private final String orderIdParam;
+        private final String reasonParam;
+        private final String rebackParam;
+        private final String complaintParam;
+
+        TaskCancelOrder(String orderIdParam, String reasonParam, String rebackParam,
+                        String complaintParam)
+        {
+            this.orderIdParam = orderIdParam;
+            this.reasonParam = reasonParam;
+            this.rebackParam = rebackParam;
+            this.complaintParam = complaintParam;
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            if (btnCancelOrder != null)
+                btnCancelOrder.setEnabled(false);
+        }
+
         @Override
         protected JSONObject doInBackground(Void... voids)
         {
@@ -225,13 +265,13 @@
             // reback=driverReback. The withheld reason with the text "late" sends orderId, reason
             // and complaint=late.
             List<NameValuePair> paramsArray = new ArrayList<>();
-            paramsArray.add(new BasicNameValuePair("orderId", "" + driverOrder.getId()));
-            paramsArray.add(new BasicNameValuePair("reason", reason));
-            if (!TextUtils.isEmpty(complaintEdit.getText())) {
-                paramsArray.add(new BasicNameValuePair("complaint", complaintEdit.getText().toString()));
-            }
-            if (reback != null)
-                paramsArray.add(new BasicNameValuePair("reback", reback));
+            paramsArray.add(new BasicNameValuePair("orderId", orderIdParam));
+            paramsArray.add(new BasicNameValuePair("reason", reasonParam));
+            if (!TextUtils.isEmpty(complaintParam)) {
+                paramsArray.add(new BasicNameValuePair("complaint", complaintParam));
+            }
+            if (rebackParam != null)
+                paramsArray.add(new BasicNameValuePair("reback", rebackParam));
 
             JSONObject result = Utils.doHttpPost(activity, url, paramsArray);
 
@@ -258,6 +298,7 @@
         @Override
         protected void onPostExecute(JSONObject result)
         {
+            taskCancelOrder = null;
             if (mProgressDialog != null)
             {
                 mProgressDialog.dismiss();
@@ -275,6 +316,11 @@
             {
                 e.printStackTrace();
             }
+
+            // On success the fragment goes away, so the button stays disabled; every other outcome
+            // lets the user try again.
+            if (!TextUtils.equals(resultCode, "OK") && btnCancelOrder != null)
+                btnCancelOrder.setEnabled(true);
 
             // "server_error" or a missing code shows the server-error toast, "network_error" shows
             // the network toast, and "OK" means success. Any other code is shown to the user
@@ -300,7 +346,78 @@
                 Utils.toast(activity, resultCode, Toast.LENGTH_LONG);
             }
         }
+
+        @Override
+        protected void onCancelled()
+        {
+            // Reached when the progress dialog is cancelled; onPostExecute is skipped then.
+            taskCancelOrder = null;
+            if (mProgressDialog != null)
+            {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+            if (btnCancelOrder != null)
+                btnCancelOrder.setEnabled(true);
+        }
     }
+
+	/**
+	 * Asks the user to confirm the cancellation, showing the reason and any complaint that will be
+	 * sent. The values are copied here, so the request carries exactly what the dialog showed.
+	 * Only the enter button starts the task; the close button just closes the dialog.
+	 */
+	@SuppressLint("NewApi")
+	private void showDialogConfirmCancel()
+	{
+		final String orderIdParam = "" + driverOrder.getId();
+		final String reasonParam = reason;
+		final String rebackParam = reback;
+		final String complaintParam = complaintEdit.getText().toString();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			confirmDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK).create();
+		else
+			confirmDialog = new AlertDialog.Builder(activity).create();
+
+		View layout = activity.getLayoutInflater().inflate(R.layout.dialog_layout_only_enter, null);
+
+		layout.findViewById(R.id.ibtn_close).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				confirmDialog.dismiss();
+			}
+		});
+
+		String question = "确定取消订单吗？\n" + reasonParam;
+		if (!TextUtils.isEmpty(complaintParam))
+			question += "\n投诉：" + complaintParam;
+		TextView tvQuestion = (TextView) layout.findViewById(R.id.tv_question);
+		tvQuestion.setText(question);
+
+		layout.findViewById(R.id.btn_enter).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				confirmDialog.dismiss();
+				if (taskCancelOrder != null)
+					return;
+				// A fresh task is created on each confirmation, because an AsyncTask instance can
+				// be executed only once.
+				taskCancelOrder = new TaskCancelOrder(orderIdParam, reasonParam, rebackParam,
+						complaintParam);
+				taskCancelOrder.execute();
+			}
+		});
+
+		confirmDialog.setView(layout);
+		confirmDialog.show();
+		confirmDialog.getWindow().setLayout((int) (activity.mDisplayMetrics.widthPixels * 0.8f),
+				WindowManager.LayoutParams.WRAP_CONTENT);
+	}
 
 	/**
 	 * Builds a one-button notice dialog, dark-themed on API 14 and above. Closing it with the
